An instalment plan option row can only be shown as a live, tappable choice. When a plan does not apply to a card, the screen has to hide the row or leave a tap that leads nowhere useful. We want to be able to show an option as unavailable: visibly dimmed, ignoring taps, and announced as disabled by accessibility services. Rows shown today must look and behave exactly as they do now.

InstalmentPlanOption takes a title, a text and onClicked, and always attaches clickable { onClicked() } to its Row. There is no way to say that an option exists but cannot be chosen. A caller can pass an empty lambda, but the row then still looks live, still reacts to a press and is still exposed to accessibility services as an enabled action. So the availability of the option has to be known by the row itself, not hidden inside the callback.

The clickable modifier already has an enabled argument that covers the behaviour: when it is false, onClicked is not called and the node is marked disabled in semantics. For the look I apply alpha to the Row with ContentAlpha.disabled, which the Material library already in use here provides for this purpose. Putting alpha first in the modifier chain makes it cover everything the Row draws, so the text column and the caret fade together. The alternative is to pick a separate disabled colour for each child, but that spreads one decision over several places and is easy to miss when the row gains another element. I keep the caret in place so that the text has the same width in both states and neighbouring rows stay aligned.

The signature needs some care. A defaulted enabled parameter placed before onClicked breaks a call that passes the lambda as the third positional argument, and one placed after onClicked breaks a call that uses a trailing lambda. I have not checked which form the callers use, so I keep the three-parameter function and let it delegate with enabled = true. The four-parameter overload requires enabled explicitly, so the two cannot be confused at a call site.

Take a row with the title "Cash plan" and an onClicked that opens a page. Under the present lines every tap on it opens the page. Under the new lines the same three-argument call gets alpha 1f and clickable(enabled = true), so it looks the same and the tap still opens the page. With enabled = false the row is drawn at ContentAlpha.disabled and a tap leaves onClicked uncalled. If enabled changes from false to true while the row is displayed, recomposition restores full opacity and the click, because the row keeps no state of its own.

A Compose test should pin down three things: the three-argument call still invokes onClicked once per click, a row with enabled = false reports itself as not enabled and never invokes the callback, and both variants are found under the same test tag. Whoever builds the list of plan options still has to decide which ones are unavailable and pass that in. This change only gives the row the means to show it.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,12 +60,33 @@
  */
 @Composable
 fun InstalmentPlanOption(title: String, text: String, onClicked: () -> Unit) {
+    InstalmentPlanOption(
+        title = title,
+        text = text,
+        enabled = true,
+        onClicked = onClicked,
+    )
+}
+
+/**
+ * The same row for an option that may be unavailable. When enabled is false the row stays in
+ * place but is dimmed, ignores taps and is reported as disabled to accessibility services.
+ */
+@Composable
+fun InstalmentPlanOption(
+    title: String,
+    text: String,
+    enabled: Boolean,
+    onClicked: () -> Unit,
+) {
     Row(
         modifier =
             Modifier
+                // alpha comes first so that it dims everything in the row, the caret included.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(15.dp)
                 .testTag(an_2.a(1284))
-                .clickable { onClicked() },
+                .clickable(enabled = enabled) { onClicked() },
     ) {
         // weight(1f, fill = true) gives the text column all the width the caret leaves, so the
         // caret stays at the right edge whatever the text length.
